Marking a one-to-one conversation read or unread always flips every stored message between the two addresses, whatever its time. A chat screen that opens and marks the conversation read also flags any message that arrives between loading the history and the update. That message will never count as unread. There is also no way to flag only the page of history the user actually saw. I want the read-state update to take an optional time range, so that only messages inside it change. Existing calls must keep their current behaviour.

Today updateReadState takes a userId, two addresses and a read flag. It reduces both addresses to bare form with StringUtils.parseBareAddress and puts a single READ value into a ContentValues. It then runs one UPDATE on the message table. The where clause matches rows where _FROM and _TO equal the pair in either order. The result is true when the database reports more than zero changed rows. Nothing in that clause looks at time. Every message ever exchanged between the two bare addresses gets the new value, including one that was stored a moment ago.

The chat screen calls this as updateReadState("", myJid, peerJID, true) to clear the unread state of a conversation. The messages it displays are loaded earlier, from history pages bounded by a date. Any incoming message that is saved after that load and before the update is flagged read without ever being on screen. The unread count then drops to zero for it, and the recent list shows nothing new. The opposite direction has the same problem: passing read as false to mark something unread reverts the whole conversation, not the part in question.

The need is an optional time window on the same update. The message table already has a SEND_OR_RECEIVE_TIME column. getLocalMessageEntries filters on it by comparing against numbers built from long values, so the column holds plain numeric times that can be compared with a long. A lower and an upper bound on that column are enough to cover both cases. The upper bound alone handles "everything up to the newest message I showed". Both bounds together handle "exactly the page I loaded".

I will keep the current four-argument method and make it delegate to a new overload that adds earliestTime and latestTime. Existing callers keep compiling and keep their exact behaviour, because the delegation passes 0 for both bounds. I am not changing the meaning of any argument the callers pass today, so only callers that choose the overload see a difference. The userId parameter is ignored in the current code. The overload carries it along unchanged and stays silent about it, because giving it meaning now would be a separate decision.

For the bound convention I follow getLocalMessageEntries: a bound of 0 or less means no bound. That keeps one rule across the facade for "no limit". It also avoids a boxed Long or a sentinel constant that callers would have to learn. A real message time is never 0 or negative, so nothing useful is lost.

Where I deliberately differ from getLocalMessageEntries is inclusiveness. That method uses strict greater-than and less-than, so its bounds form an open interval. For read state, an open interval is the wrong choice. A caller marking read "up to the newest message shown" passes that message's own time. With strict less-than, that very message would stay unread, which is the opposite of the intent. So I use greater-or-equal and less-or-equal, and I say so in the comment so nobody assumes the two methods behave alike.

I also considered passing the bounds as selection arguments with question marks, since the address values already go that way. The file's own precedent for this column is to concatenate String.valueOf of the long into the SQL, though. A number produced by String.valueOf(long) carries no quoting risk, and concatenating it avoids binding numbers as text against a numeric column. So I build the clause the same way. The base clause already ends in a space, so each added "and SEND_OR_RECEIVE_TIME ..." fragment can be appended directly. I end every fragment with a space too, so either bound can follow the other.

The selection argument array stays exactly as it is: four values, from-to and then to-from. The added conditions bring no placeholders, so the count of question marks still matches the four arguments. Getting that wrong is the one thing that would make the update throw rather than quietly do less.

Here is a worked example. Suppose three messages between me@host and bob@host are stored at times 100, 200 and 300, all unread. The present call, or the new overload with bounds 0 and 0, sets READ to 1 on all three and returns true. With earliestTime 0 and latestTime 200, the clause gains "and SEND_OR_RECEIVE_TIME <= 200". Only the messages at 100 and 200 change, the one at 300 stays unread, and the method returns true. With bounds 150 and 250, only the message at 200 changes.

Some edge cases need care. If both bounds are positive and earliestTime is greater than latestTime, the clause matches nothing and the method returns false. I leave that as is rather than throwing, because false already means "no rows changed", which is exactly what happened. The same false comes back when no message in the window matches, for example bounds 400 and 500 in the example above. Address handling does not change: a full address such as bob@host/phone still reduces to bob@host before matching. A bound of exactly 1 is treated as a real bound, because only values of 0 or less mean no bound.

Beyond the method itself, only comments need attention. The comment above the update says READ changes in both directions and that true means at least one row was updated. Both statements still hold, but the comment should now say that the change is limited to the window when bounds are given. The header of the class says updateReadState queries the database directly and relies on the listed columns. SEND_OR_RECEIVE_TIME is already in that list, so the list stays correct. I will add a short sentence that both direct-SQL methods treat a bound of 0 or less as absent, so the shared convention is stated in one place.

A test should pin down several things. The four-argument form still flips every message of the pair in both directions. An upper bound includes the message whose time equals it. A lower bound includes the message whose time equals it. Messages outside the window keep their previous READ value. Messages of a different pair are never touched, with or without bounds. An inverted window returns false and changes nothing. A test with read set to false inside a window should show that only those rows revert to unread.

Callers are not changed here. Switching the chat screen to pass the time of the newest displayed message is the natural next step, and it will probably be done separately once the overload exists. Until then the chat screen keeps using the four-argument form and behaves exactly as before.

@@ -6,6 +6,7 @@
  * must exist before getInstance is called. Most methods forward to MessageInfoDao, while
  * getLocalMessageEntries and updateReadState query the SQLite database directly and depend on the
  * MESSAGE_INFO column names _FROM, _TO, READ, SESSION_ID, SEND_OR_RECEIVE_TIME and MESSAGE_TYPE.
+ * Both treat a SEND_OR_RECEIVE_TIME bound of 0 or less as no bound.
  */
 package com.telvevex.supercanteen.module.xmpp.service;
 
@@ -135,7 +136,22 @@
         mMessageInfoDao.insertOrReplace(msgInfo);
     }
 
+    /**
+     * Sets READ on every message between the two addresses, whatever its time. Same as the
+     * time-bounded overload with no bounds.
+     */
     public final boolean updateReadState(String userId, String fromJid, String toJid, boolean read) {
+        return updateReadState(userId, fromJid, toJid, read, 0, 0);
+    }
+
+    /**
+     * Sets READ only on messages between the two addresses whose SEND_OR_RECEIVE_TIME lies in the
+     * given window. A bound of 0 or less means no bound. Positive bounds are inclusive, unlike the
+     * open interval of getLocalMessageEntries, so passing the time of the newest message shown
+     * also marks that message. An empty or inverted window changes nothing and returns false.
+     */
+    public final boolean updateReadState(String userId, String fromJid, String toJid, boolean read,
+                                         long earliestTime, long latestTime) {
 
         // Reduces full addresses to bare ones before matching the _FROM and _TO columns, e.g.
         // "bob@host/phone" becomes "bob@host".
@@ -146,12 +162,27 @@
         values.put("READ", read? 1 : 0);
 
         // Sets READ in both directions of the conversation, so messages sent and received between
-        // the two addresses change together. Returns true when at least one row was updated.
+        // the two addresses change together, limited to the time window when bounds are given.
+        // Returns true when at least one row was updated.
+        String whereClause = "((_FROM=? and _TO=?) "
+                + "or (_FROM=? and _TO=?)) ";
+
+        // Bounds are written into the SQL as numbers, e.g. latestTime 200 keeps times up to and
+        // including 200.
+        if (earliestTime > 0) {
+            whereClause = whereClause.concat("and SEND_OR_RECEIVE_TIME >= ")
+                    .concat(String.valueOf(earliestTime)).concat(" ");
+        }
+
+        if (latestTime > 0) {
+            whereClause = whereClause.concat("and SEND_OR_RECEIVE_TIME <= ")
+                    .concat(String.valueOf(latestTime)).concat(" ");
+        }
+
         return (0
                 < mMessageInfoDao.getDatabase().update(mMessageInfoDao.getTablename(),
                 values,
-                "((_FROM=? and _TO=?) "
-                        + "or (_FROM=? and _TO=?)) ",
+                whereClause,
                 new String[]{
                         finalFromJid, finalToJid,
                         finalToJid, finalFromJid
